Recipients in a ticket reply are only recognised when their objects sit at exactly the fourth nesting level. If the recipients array sits deeper, every recipient is silently lost. If it sits shallower, an object nested inside a recipient can be mistaken for one. A loose value at that level with no recipient open makes parsing fail.

The outermost objects in the array should be read as the recipients, wherever the array sits in the reply. Anything nested inside a recipient, and any value outside one, should be ignored. Replies that already parse properly must give the same invites.

The handler turns each recipient object into an Invite, and it decides what counts as a recipient by comparing the reported depth with the literal 4. That comparison appears in startObject, in endObject and in primitive. The header comment says the handler pops itself when the array at its starting depth ends, so one half of the class follows the position it is given while the other half assumes a fixed one.

The parent, TicketResponseHandler, builds this handler with its own current depth, so the position of the array is already treated as something that can vary. When the objects arrive at 4, all three checks agree and the result is right. When they arrive anywhere else, the checks fail quietly: each callback just returns true and nothing signals that recipients were skipped.

Take an array whose recipient objects open at depth 5, holding one object with id 12, a type and a name. Under the present lines startObject(5) creates nothing, the three primitives at 5 are passed over, and endObject(5) hands nothing on. The ticket ends up with no invite and parent.invites gains nothing either. With the new behaviour the object opens an invite, code, type and name are set on it, and at the close it goes to addInviteCore because hasType is true.

The shallow case is worse, because it gives a wrong answer and not an empty one. Suppose the recipient opens at 3 with id 7 and contains a nested object at 4 with id 9. Today the 7 is ignored, the nested object becomes an Invite with the code made from 9, and since it has no type it lands in parent.invites. What I want is one invite carrying 7, with the 9 left alone.

The obvious fix is to replace 4 with the handler's own starting depth plus one. I don't want to rely on that. It assumes the parser counts an object directly inside an array as exactly one level below the array, and nothing in this logic proves it. If the numbering differs, replies that parse today would stop parsing, which is a far worse trade than the present limitation.

What the current code does establish is that the start of a recipient, its own primitives and its end are all reported at the same number, since all three are compared with 4 and work together. So I can learn the number instead of computing it. An object that starts while no invite is open is a recipient, and its depth is remembered in a new field, inviteDepth. The close and the primitives are then matched against that remembered value.

The existing invite field already carries the open or closed state, because endObject sets it to null after handing the invite over. That assignment has been tidying up until now; it becomes meaningful, since startObject relies on it to tell a new recipient from a nested object. I want the comment beside it to say so, otherwise someone could remove it as redundant and every recipient after the first would be swallowed.

endObject and primitive ask the same question, so it belongs in one small private method, isRecipientDepth, which requires both an open invite and a matching depth. The first half matters because inviteDepth keeps its old value between recipients. In primitive I prefer to return early when the answer is no, so that the chain over id, type, name and address deals only with the recipient's own pairs. The chain itself keeps its order, its conversions and its calls.

That open-invite condition also settles a failure in the present lines. A primitive reported at 4 while no recipient is open goes straight into the chain. If no pair name has been seen yet, pairName is null and the first equals call throws. If a recipient has just closed and the last name was address, the chain reaches invite.setAddress with invite null and throws there. A stray value between recipients belongs to nobody, so passing over it is the sensible outcome.

For replies that work today nothing should move. With recipients at 4, startObject(4) finds no open invite and stores 4, a nested object at 5 finds one open and is left alone, its primitives at 5 do not match, and endObject(4) closes the recipient. The split between addInviteCore and parent.invites stays on hasType, which is still reset whenever a new invite is created, so a type cannot carry over to the next recipient.

One widening is worth stating. If the recipients were wrapped in an additional inner array, their objects would now be accepted, whereas today they are accepted only if they happen to land at 4. I think that is consistent with the aim of taking the outermost objects, and the server probably never sends such a shape. Telling the two apart would need the parser's array numbering, which is the very assumption I am avoiding.

A test should drive the callbacks directly with two recipients, one typed and one untyped, at depths 3, 4 and 5, and expect the same pair of invites each time, one in the ticket and one queued. Another should put a nested object with its own id and type inside an untyped recipient and check that the outer id survives and the invite is still queued as untyped. A last one should send a primitive before the first recipient and another between two recipients, and check that neither throws and that both invites come out intact. The header comment also has to change, because it promises depth 4 by name.

@@ -1,6 +1,8 @@
 /*
  * Parses the recipients array of a ticket reply into invites for the parent handler. Each object
- * at depth 4 starts a new Invite, which is filled from its id, type, name and address pairs. When
+ * met while no invite is open starts a new Invite, at whatever depth the array sits in the reply.
+ * The Invite is filled from the id, type, name and address pairs of that object, and objects nested
+ * inside it are skipped, so their pairs never reach the recipient they are part of. When
  * the object closes, an invite with a type goes into the parent's ticket through addInviteCore,
  * and one without a type is queued in parent.invites. The handler pops itself when the array at
  * its starting depth ends.
@@ -33,9 +35,13 @@
     @Override
     public boolean startObject(int depth)
     {
-        if (depth == 4)
+        // An object met while an invite is open is nested inside that recipient and is not a
+        // recipient itself.
+        if (invite == null)
         {
             invite = new Invite();
+            // The recipient's own pairs and its end are reported at the depth it starts at.
+            inviteDepth = depth;
             // hasType is reset with each new invite, so one recipient's type cannot mark the next.
             hasType = false;
         }
@@ -46,7 +52,7 @@
     @Override
     public boolean endObject(int depth)
     {
-        if (4 == depth)
+        if (isRecipientDepth(depth))
         {
             if (hasType)
             {
@@ -57,7 +63,8 @@
                 parent.invites.addElement(invite);
             }
             // The finished invite is handed off and dropped here, and the next object start
-            // creates a new one.
+            // creates a new one. Clearing it is also what tells startObject that no recipient is
+            // open any more.
             invite = null;
         }
 
@@ -79,37 +86,49 @@
     @Override
     public boolean primitive(int depth, GJsonPrimitive value)
     {
-        if (4 == depth)
+        if (!isRecipientDepth(depth))
         {
-            if (pairName.equals("id"))
-            {
-                // The numeric id is stored as the invite code in string form.
-                long id = value.getLong();
-                invite.setCode(Helpers.toString(id));
-            }
-            else if (pairName.equals("type"))
-            {
-                String type = value.getString(true);
-                invite.setType(Invite.typeStringToEnum(type));
-                hasType = true;
-            }
-            else if (pairName.equals("name"))
-            {
-                invite.setName(value.ownString(false));
-            }
-            else if (pairName.equals("address"))
-            {
-                invite.setAddress(value.ownString(false));
-            }
+            // The value is nested inside a recipient or lies outside all of them.
+            return true;
+        }
+
+        if (pairName.equals("id"))
+        {
+            // The numeric id is stored as the invite code in string form.
+            long id = value.getLong();
+            invite.setCode(Helpers.toString(id));
+        }
+        else if (pairName.equals("type"))
+        {
+            String type = value.getString(true);
+            invite.setType(Invite.typeStringToEnum(type));
+            hasType = true;
+        }
+        else if (pairName.equals("name"))
+        {
+            invite.setName(value.ownString(false));
+        }
+        else if (pairName.equals("address"))
+        {
+            invite.setAddress(value.ownString(false));
         }
 
         return true;
+    }
+
+    private boolean isRecipientDepth(int depth)
+    {
+        // Between recipients inviteDepth still holds the last one's depth, so an open invite is
+        // required as well.
+        return invite != null && depth == inviteDepth;
     }
 
     private GJsonHandlerStack handlerStack;
     private int depth;
     private String pairName;
     private GInvitePrivate invite;
+    // Depth of the object that opened the current invite.
+    private int inviteDepth;
     private boolean hasType;
     private TicketResponseHandler parent;
 }
